A resource query can be limited by tags and by attribute groups, but a list of several values always means "at least one of these". There is no way to ask for resources that carry every listed tag, or that have every listed attribute group, so callers who need the narrower set must fetch too much and sift it themselves. Let the criteria say, separately for tags and for attribute groups, whether one match is enough or all values are required. Queries that do not state a choice must keep returning what they return today.

The criteria object carries a list of tags and a list of attribute groups, and the comments on both setters say the same thing: a resource needs to have one of them. In buildResourceQuery each list becomes a single condition. The tags go as one array into ResourceParameters.newTagParameter, and the attribute groups go as one array into the is call of a new QueryParameter. Several values inside one condition are alternatives, so the more tags a caller lists, the wider the result gets.

That is a sensible default, but it is only half of what people mean when they list several tags. Someone who picks "security" and "release2" may want everything touching either subject, or may want the overlap. The second question cannot be put through tags or attribute groups at all. Tags and attribute groups are both properties of which one resource can have several, which is exactly why the overlap is a meaningful question for them.

A caller could work around it by asking for either value and filtering the entries afterwards. That is a poor substitute. It transfers entries nobody wants, and it sits badly with any limit on the result size: if the limit is filled by resources that carry only one of the tags, the ones that carry both may never arrive. The decision belongs in the query itself.

The means are already at hand. Separate conditions on a query narrow it together. The comment on the excluded types says one negated format condition is added per entry, and the attributes list is documented as conditions that resources need to meet, all of them, with each one passed to addCondition in a loop. So requiring every tag does not need a new kind of parameter. It needs one condition per tag where there is now one condition holding all of them.

Take tags of "security" and "release2". At present the query gets one tag condition with the array {"security", "release2"}. A resource tagged only "security" satisfies it, and so does one tagged with both. With the new choice set to require all, the query gets two tag conditions, one with {"security"} and one with {"release2"}. The resource tagged only "security" now fails the second condition, and the resource with both passes. If the choice is left alone, the query still gets the one condition with the two-value array, as now.

Attribute groups work the same way. For two group namespaces, the present code builds one QueryParameter on ATTRIBUTE_GROUPS and calls is with both. Requiring all of them builds two such parameters from the same namespace and id, with the same false argument, and each gets one value. I keep that constructor call as it stands and change only the array it receives, so nothing about how the property is addressed moves.

I want the choice to be an enum, MatchMode, with ANY and ALL, and not a boolean. The class does use a plain boolean for the graph clause, so a flag would fit the style, but that flag switches one thing on or off. Here both states are real behaviours with names, and a call that passes MatchMode.ALL reads clearly where a bare true does not. The enum has to live on the outer class, because ResourceQueryCriteria is an inner, non-static class and older language levels do not allow an enum there. It sits next to the excluded types, ahead of the singleton field.

The two filters get separate settings, tagMatchMode and attributeGroupMatchMode. One shared setting would be shorter, but it would tie together two things callers have no reason to tie: wanting both of two tags says nothing about whether a resource should have one or all of the attribute groups listed beside them. Another route would be a second list of required tags next to the existing one. That could express a mix of alternatives and requirements, but it doubles the lists a caller has to keep straight, and the simpler question is the one that is missing now.

The splitting is identical for both filters, so I put it in one private helper, toConditionValues, which takes the values and the mode and returns the arrays, one per condition. In ANY mode it returns a single array with everything; in ALL mode it returns one single-value array per entry, in list order. The two places in buildResourceQuery then just loop over what comes back and add a condition for each array. The alternative is an if and a loop written out twice, and those two copies could drift apart.

The present code skips a null or empty list entirely, and that must survive. The helper returns an empty list for both, the loops then have nothing to run over, and no condition is added whichever mode is set. This matters most for ANY, because without the check an empty list would turn into one condition holding no values, whose meaning I would not want to rely on.

A single value is the other simple case. With only "security" listed, ANY gives one condition with {"security"} and ALL gives one condition with {"security"}, so the modes coincide, and the setter comment can promise that. If the same tag is listed twice under ALL, the second condition repeats the first; it asks for nothing new, so I leave the list as the caller wrote it. A null mode behaves as ANY, since the helper only tests for ALL, which is the harmless direction.

Existing callers build their criteria through newResourceQueryCriteria and know nothing of a mode. Both fields start as MatchMode.ANY, so those callers get the same single condition with the same values in the same position among the others. The existing setters and getters keep their signatures. The new accessors go on the criteria class itself and not on the interface it implements, because adding methods there could break any other implementor, and nothing here needs it. The comments on setTags and setAttributeGroups do have to change, since "one of these" is no longer always true.

One point still has to be checked outside this code: how the query writes repeated conditions on the same property when useGraphClause is on. That option writes grouped conditions as one clause, and two tag conditions must each be free to match a different tag of the same resource. If they were bound to one and the same value, requiring two different tags would find nothing. The attributes list can probably already put several conditions into one query, so I expect this to hold, but it deserves a run against a real repository with the option both off and on.

A test should pin down the conditions that buildResourceQuery produces. For two tags with no mode set, there should be one tag condition with both values; with ALL, two conditions with one value each. The same pair is needed for attribute groups, plus a case where only one of the two filters is set to ALL, to show that the settings are independent. Null and empty lists under ALL should add no condition. Against a repository, a resource with one of two tags should appear under ANY and be absent under ALL, while one with both should appear under each.

@@ -61,6 +61,22 @@
 	 */
 	private static final String[] EXCLUDED_TYPES = {HttpContentTypes.RRCSavedFilter.getMimeType()};
 	
+	/**
+	 * How a filter with several values applies to a property of which one resource can have more
+	 * than one value, such as its tags.
+	 */
+	public enum MatchMode {
+		/**
+		 * Resources need to have at least one of the values
+		 */
+		ANY,
+
+		/**
+		 * Resources need to have every one of the values
+		 */
+		ALL
+	}
+	
 	protected static ResourceQueryUtil instance = null;
 
 	protected ResourceQueryUtil() {}
@@ -133,9 +149,20 @@
 
 		private List<String> tags;
 
+		/**
+		 * Whether one of the tags is enough or all are needed; has no effect without tags.
+		 */
+		private MatchMode tagMatchMode = MatchMode.ANY;
+
 		private boolean useGraphClause;
 
 		private List<String> attributeGroups;
+
+		/**
+		 * Whether one of the attribute groups is enough or all are needed; has no effect without
+		 * attribute groups.
+		 */
+		private MatchMode attributeGroupMatchMode = MatchMode.ANY;
 
 		private List<QueryParameter> attributes;
 
@@ -295,7 +322,9 @@
 		}
 
 		/**
-		 * Resources need to carry one of these tags; null or empty for no condition on tags.
+		 * Resources need to carry one of these tags, or all of them if the tag match mode is
+		 * {@link MatchMode#ALL}; null or empty for no condition on tags.
+		 * @see #setTagMatchMode(MatchMode)
 		 */
 		public void setTags(List<String> tags) {
 			this.tags = tags;
@@ -303,6 +332,21 @@
 
 		public List<String> getTags() {
 			return tags;
+		}
+
+		/**
+		 * Specify whether resources need to carry any one of the tags or every one of them. The
+		 * default is {@link MatchMode#ANY}. With a single tag both modes ask for the same.
+		 * 
+		 * @param tagMatchMode
+		 * @see #setTags(List)
+		 */
+		public void setTagMatchMode(MatchMode tagMatchMode) {
+			this.tagMatchMode = tagMatchMode;
+		}
+
+		public MatchMode getTagMatchMode() {
+			return tagMatchMode;
 		}
 
 		/**
@@ -319,8 +363,10 @@
 		}
 
 		/**
-		 * Resources need to have one of these attribute groups (by namespace); null or empty for
-		 * no condition on attribute groups.
+		 * Resources need to have one of these attribute groups (by namespace), or all of them if
+		 * the attribute group match mode is {@link MatchMode#ALL}; null or empty for no condition
+		 * on attribute groups.
+		 * @see #setAttributeGroupMatchMode(MatchMode)
 		 */
 		public void setAttributeGroups(List<String> attributeGroups) {
 			this.attributeGroups = attributeGroups;
@@ -328,6 +374,22 @@
 
 		public List<String> getAttributeGroups() {
 			return attributeGroups;
+		}
+
+		/**
+		 * Specify whether resources need to have any one of the attribute groups or every one of
+		 * them. The default is {@link MatchMode#ANY}. With a single attribute group both modes
+		 * ask for the same.
+		 * 
+		 * @param attributeGroupMatchMode
+		 * @see #setAttributeGroups(List)
+		 */
+		public void setAttributeGroupMatchMode(MatchMode attributeGroupMatchMode) {
+			this.attributeGroupMatchMode = attributeGroupMatchMode;
+		}
+
+		public MatchMode getAttributeGroupMatchMode() {
+			return attributeGroupMatchMode;
 		}
 
 		/**
@@ -422,14 +484,16 @@
 			query.addCondition(modifiedByParameter);
 		}
 
-		if (criteria.getTags() != null && !criteria.getTags().isEmpty()) {
-			query.addCondition(ResourceParameters.newTagParameter(criteria.getTags().toArray(new String[0])));
-		}
-
-		if (criteria.getAttributeGroups() != null && !criteria.getAttributeGroups().isEmpty()) {
+		// One condition takes any of its values, while separate conditions all have to be met. The
+		// match mode therefore decides how the values are spread over conditions.
+		for (String[] tagValues : toConditionValues(criteria.getTags(), criteria.getTagMatchMode())) {
+			query.addCondition(ResourceParameters.newTagParameter(tagValues));
+		}
+
+		for (String[] groupValues : toConditionValues(criteria.getAttributeGroups(), criteria.getAttributeGroupMatchMode())) {
 			// the attribute group keys the resources carry (att:key)
 			query.addCondition(new QueryParameter<String>(ResourceProperties.ATTRIBUTE_GROUPS.getQueryNamespace(),
-					ResourceProperties.ATTRIBUTE_GROUPS.getId(), false).is(criteria.getAttributeGroups().toArray(new String[0])));
+					ResourceProperties.ATTRIBUTE_GROUPS.getId(), false).is(groupValues));
 		}
 
 		if (criteria.getAttributes() != null) {
@@ -498,6 +562,31 @@
 
 	}
 
+	/**
+	 * Spreads the values of a filter over the conditions needed for the match mode. Each array in
+	 * the result holds the values of one condition.
+	 * @param values
+	 * @param matchMode
+	 * @return one array per value for {@link MatchMode#ALL}, otherwise a single array with all
+	 *         values; empty if there are no values, so that no condition is added
+	 */
+	private List<String[]> toConditionValues(List<String> values, MatchMode matchMode) {
+		List<String[]> conditionValues = new ArrayList<String[]>();
+		if (values == null || values.isEmpty()) {
+			return conditionValues;
+		}
+
+		if (matchMode == MatchMode.ALL) {
+			for (String value : values) {
+				conditionValues.add(new String[] {value});
+			}
+		} else {
+			conditionValues.add(values.toArray(new String[0]));
+		}
+
+		return conditionValues;
+	}
+
 	private void addProperties(Query query, ResourceQueryCriteria criteria, QueryProperty[] properties) {
 		query.addProperty(properties);
 	}
